The SegmentWrapper constructor repeats the whole observer merge that its two static helpers already perform for the super call. It stores the results in local variables that are never read. That dead copy makes it unclear which merge actually takes effect. The fallback logic in the helpers is also harder to follow than it needs to be. There should be a single, plainly written merge path, with unchanged behaviour.

Today the constructor passes `mergedReadObserver(delegate, start, inverted)` and `mergedWriteObserver(delegate, end)` to super. Those helpers exist so the merge can run before super is called. Right after super, the constructor repeats the same work inline. It finds the parent's read observer, falls back to `SnapshotGlobals.globalSnapshot.readObserver`, and merges with `mergeReadObservers`. It does the same for the write side. The results land in `newStart` and `newEnd`, which nothing uses. The fields that matter, `startFrame` and `endFrame`, are copied from the inherited `readObserver` and `writeObserver`, so they come from the helpers. A reader comparing the two copies has to check that they really agree, and a later change to one copy could silently drift from the other.

The fix is to delete the inline duplicate and let the helpers be the only place the merge happens. The alternative would be to drop the helpers and keep the inline code. That is impossible, because the observers are needed as super constructor arguments. So the helpers stay. I also restate each helper's fallback as two steps. First it reads the delegate's observer, or null when there is no delegate. Then it falls back to the global snapshot's observer when that value is null. The current single condition with an embedded assignment, `(parentStart = delegate.getReadObserver()) == null`, encodes the same rule. The two-step form is easier to read and keeps the existing comment about a delegate with no observer true.

Behaviour should be identical. The removed inline code only called `getReadObserver`, `getWriteObserver` and the two merge functions, and it kept nothing. Those are probably free of side effects, since the getters on this class just return fields. The one visible difference is that each constructor now calls the delegate's getters and the merge functions once instead of twice. Nothing else in the constructor changes. `delegate`, `inverted` and `propagate` are still assigned, `startFrame` and `endFrame` still start as the inherited observers, and `createdNanos` is still stamped.

Here is an example with a null delegate and a start callback A, with inverted false. Today super receives `mergeReadObservers(A, globalSnapshot.readObserver, false)`. The constructor then computes the same value again into `newStart` and discards it, so `startFrame` is that merged value. After the change, super receives the same value, computed once, and `startFrame` is the same merged value. Now take a delegate whose `getWriteObserver()` returns null, with end callback E. Both before and after, the parent end falls back to `globalSnapshot.writeObserver`, and `endFrame` becomes `mergeWriteObservers(E, globalSnapshot.writeObserver)`.

A test should build wrappers in three cases: with no delegate, with a delegate that has observers, and with a delegate whose observers are null. It should assert that `getReadObserver()` and `getWriteObserver()` return the merged callbacks. It should also check that nested snapshots taken through `takeNestedMutableSnapshot` still see the layered observers.

@@ -19,17 +19,6 @@
       // Super gets id 0, IdSet.EMPTY and observers from the two static helpers, which let the
       // merge run before super is called.
       super(0L, IdSet.EMPTY, mergedReadObserver(delegate, start, inverted), mergedWriteObserver(delegate, end));
-      // fall back to the global snapshot's observers when there is no delegate
-      ActionCallback parentStart;
-      if(delegate == null || (parentStart = delegate.getReadObserver()) == null) {
-         parentStart = SnapshotGlobals.globalSnapshot.readObserver;
-      }
-      ActionCallback newStart = SnapshotGlobals.mergeReadObservers(start, parentStart, inverted);
-      ActionCallback parentEnd;
-      if(delegate == null || (parentEnd = delegate.getWriteObserver()) == null) {
-         parentEnd = SnapshotGlobals.globalSnapshot.writeObserver;
-      }
-      ActionCallback newEnd = SnapshotGlobals.mergeWriteObservers(end, parentEnd);
       this.delegate = delegate;
       this.inverted = inverted;
       this.propagate = propagate;
@@ -43,9 +32,9 @@
 
    /** The read observer given to the super constructor: start merged over the parent's (delegate's, else the global snapshot's). */
    private static ActionCallback mergedReadObserver(SnapshotBase delegate, ActionCallback start, boolean inverted) {
-      ActionCallback parentStart;
+      ActionCallback parentStart = delegate == null ? null : delegate.getReadObserver();
       // A delegate without a read observer falls back the same way as a missing delegate.
-      if(delegate == null || (parentStart = delegate.getReadObserver()) == null) {
+      if(parentStart == null) {
          parentStart = SnapshotGlobals.globalSnapshot.readObserver;
       }
       return SnapshotGlobals.mergeReadObservers(start, parentStart, inverted);
@@ -53,8 +42,8 @@
 
    /** The write observer given to the super constructor: end merged over the parent's. */
    private static ActionCallback mergedWriteObserver(SnapshotBase delegate, ActionCallback end) {
-      ActionCallback parentEnd;
-      if(delegate == null || (parentEnd = delegate.getWriteObserver()) == null) {
+      ActionCallback parentEnd = delegate == null ? null : delegate.getWriteObserver();
+      if(parentEnd == null) {
          parentEnd = SnapshotGlobals.globalSnapshot.writeObserver;
       }
       return SnapshotGlobals.mergeWriteObservers(end, parentEnd);
